The WebSocket client can report the wrong connection state. If it is closed while the handshake is still running, it reports itself as connected once the handshake completes. If connect is called again on the same client, a late close or failure of the earlier socket marks the new connection as down and tells the listener that it closed, and the earlier socket is never closed. State and listener calls should follow only the latest connection. A replaced socket should be closed without further listener calls, and a connection closed before opening should not be announced as open.

The client keeps one `connected` flag and one `webSocket` field, but each `connect` creates a fresh OkHttp socket with its own callback object. All those callback objects write to the same flag and call the same `listener`. None of them checks whether its socket is still the one the client cares about, or whether `close` has already been called. The flag is therefore set by whichever callback runs last.

The first failure needs only one socket. `newWebSocket` returns before the handshake, so `close` can run while `webSocket` is already set but `onOpen` has not arrived. Suppose the caller invokes `connect()` and then `close(null, null)` during the handshake. Today the socket is asked to close with 1000 and `connected` becomes false. When the handshake completes, OkHttp still calls `onOpen`, which sets `connected` to true and calls `listener.onWebSocketOpen()`. The client then claims to be connected on a socket it has already asked to close, until `onClosed` or `onFailure` arrives. With the new code `onOpen` finds `closeRequested` true, leaves `connected` false and does not announce the opening. The later `onClosed` still reaches the listener, because the closed attempt is still the latest one.

The second failure needs two sockets. Take socket A, which is open, and a second `connect()` that opens socket B. Today A is simply forgotten when the field is overwritten: nothing closes it, and its callbacks stay active. If A closes later with code 1000, its `onClosed` sets `connected` to false and calls `listener.onClose(1000, reason)` while B is healthy. The listener gets no hint about which socket is meant, so its owner probably drops B. With the new code A is closed when B is requested, and A's `onClosed` changes neither the flag nor the listener. Once B has opened, `connected` stays true.

My first idea is to compare the `webSocket` parameter of each callback with the `webSocket` field. That is fragile, because the field is assigned only after `newWebSocket` returns and OkHttp works on its own threads, so an early callback could find the field still null or still pointing at the previous socket. It would then be mistaken for an outdated one and a genuine opening or failure would be lost. Holding a lock across `newWebSocket` would not fully help either, since a failure delivered on the calling thread would enter the same lock before the assignment. I prefer a plain token object that is created in `connect`, stored in `currentAttempt` before the request, and captured by the callbacks. Its identity is settled before any callback can run.

Checking the token and changing the flag have to happen as one step. Otherwise `onOpen` could pass its check, lose the processor while `close` sets the flag to false, and then set it back to true. A small `stateLock` covers the writes to `currentAttempt`, `closeRequested` and `connected`. Calls to the listener and to OkHttp stay outside the lock, so the owner can call back into the client from a listener method without holding up another thread. The fields `connected` and `currentAttempt` are volatile, so simple reads need no lock.

When `onOpen` is refused, it also calls `webSocket.close(1000, null)`. Normally a close is already queued and OkHttp ignores the second call. The call matters in the narrow case where `close` ran before `connect` had stored the new socket and so had nothing to close. Without it, that socket would stay open while the client considers itself closed.

In `close` I keep the order of the socket call and the state change. OkHttp rejects some status codes with an exception, and today such an exception leaves `connected` as it was, because the assignment comes afterwards. Setting `closeRequested` first would mark a connection as closed although no close had been sent. If `onOpen` slips in between the two steps, the state change that follows still ends with `connected` false.

`onFailure` needs one more check, because it makes two listener calls in a row. An owner may react to `listener.onError(t)` by calling `connect` at once, and the following `listener.onClose` would then be taken as news about the new connection. I therefore look at `currentAttempt` again before the second call. Without such a reconnect both calls still happen in the same order, so the existing comment about the owner hearing of one failure twice stays true.

Callers that use one socket and close it after opening see the same calls as before. Those that connect again see `connected` go false until the new handshake finishes, and they no longer receive messages, closes or failures from the replaced socket. `listener.onConnect()` still comes first in `connect`. The constructor does not change, so the place that creates the client with `config`, `url` and its listener is unaffected. The file header describes when the flag changes, so it has to state the new rules.

Tests should drive a local WebSocket server whose handshake can be held back. One case closes during the handshake, releases it, and asserts that `isConnected` stays false, that `onWebSocketOpen` is never called and that `onClose` arrives. Another connects twice and asserts that the first socket receives a close with 1000, that its late callbacks do not reach the listener, and that the second connection remains connected. A third makes the listener reconnect from `onError` and checks that no `onClose` from the failed attempt follows.

@@ -1,8 +1,10 @@
 /*
  * Runs a WebSocket through OkHttp and reports its lifecycle to the shared listener. Each connect
- * requests a new socket and keeps it in a volatile field. The volatile connected flag turns true
- * only when OkHttp calls onOpen and false on close or failure, so isConnected tells whether the
- * handshake finished. Only a SOCKS proxy from the settings is applied to the client.
+ * requests a new socket, closes the one before it and keeps the new one in a volatile field. The
+ * volatile connected flag follows the latest socket only: it turns true when OkHttp calls onOpen,
+ * unless close came first, and false on a new connect, on close or on failure. So isConnected tells
+ * whether the handshake of the present connection finished. Callbacks of an earlier socket are not
+ * passed on to the listener. Only a SOCKS proxy from the settings is applied to the client.
  */
 package com.intellij.bigdatatools.zeppelin.api.remote.websocket.okhttp
 
@@ -32,6 +34,17 @@
   @Volatile
   private var connected = false
 
+  // Guards the writes to connected, currentAttempt and closeRequested.
+  private val stateLock = Any()
+
+  // Identifies the latest connect. The socket itself cannot serve for that, because OkHttp may run
+  // a callback before newWebSocket has returned it.
+  @Volatile
+  private var currentAttempt: Any? = null
+
+  // Set by close, so that a handshake finishing afterwards does not count as a connection.
+  private var closeRequested = false
+
   private val client: OkHttpClient = OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).apply {
     config.proxySettings?.takeIf { it.type == ProxyType.SOCKS }?.let {
       proxy(Proxy(Proxy.Type.SOCKS, InetSocketAddress(it.host, it.port)))
@@ -40,14 +53,34 @@
 
   override fun connect() {
     listener.onConnect()
+    val attempt = Any()
+    synchronized(stateLock) {
+      currentAttempt = attempt
+      closeRequested = false
+      connected = false
+    }
+    // The field still holds the socket of the previous connect. OkHttp ignores the call if that
+    // socket is already closed or has failed.
+    webSocket?.close(1000, null)
     webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : okhttp3.WebSocketListener() {
       override fun onOpen(webSocket: WebSocket, response: Response) {
         // Set here and not in connect, because newWebSocket returns before the handshake.
-        connected = true
+        val accepted = synchronized(stateLock) {
+          val wanted = currentAttempt === attempt && !closeRequested
+          if (wanted) connected = true
+          wanted
+        }
+        if (!accepted) {
+          // Usually a close is queued already; this covers a close that came before the field was set.
+          webSocket.close(1000, null)
+          return
+        }
         listener.onWebSocketOpen()
       }
 
-      override fun onMessage(webSocket: WebSocket, text: String) = listener.onMessage(text)
+      override fun onMessage(webSocket: WebSocket, text: String) {
+        if (currentAttempt === attempt) listener.onMessage(text)
+      }
 
       override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         // Replying with the server's code finishes the closing handshake, after which OkHttp calls
@@ -56,24 +89,27 @@
       }
 
       override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        connected = false
-        listener.onClose(code, reason)
+        if (markDisconnected(attempt)) listener.onClose(code, reason)
       }
 
       override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        connected = false
+        if (!markDisconnected(attempt)) return
         // In ZeppelinNoteApi both calls reach the same close callback, so its owner hears of one
         // failure twice; ZeppelinNoteCachedConnection drops the second because the first already
         // cleared its socket.
         listener.onError(t)
-        listener.onClose(response?.code, t.message)
+        // The listener may have connected again in onError; the close would then hit the new socket.
+        if (currentAttempt === attempt) listener.onClose(response?.code, t.message)
       }
     })
   }
 
   override fun close(statusCode: Int?, reason: String?) {
     webSocket?.close(statusCode ?: 1000, reason)
-    connected = false
+    synchronized(stateLock) {
+      closeRequested = true
+      connected = false
+    }
   }
 
   override fun sendMessage(requestMessage: WsRequestMessage) {
@@ -93,4 +129,14 @@
     // Stops the dispatcher's threads so the client leaves none running.
     client.dispatcher.executorService.shutdown()
   }
+
+  /**
+   * Turns the connected flag off if [attempt] is the latest one. Returns false for an earlier
+   * attempt, whose end must not reach the listener.
+   */
+  private fun markDisconnected(attempt: Any): Boolean = synchronized(stateLock) {
+    val latest = currentAttempt === attempt
+    if (latest) connected = false
+    latest
+  }
 }
